Loading a stage by number accepts any byte. Stage 0 or anything above 16 quietly produces a world and level that do not exist, and the loading screen is then sent to fetch missing resources. An out-of-range stage should be refused immediately, with a message that names the valid range, and nothing should change.

`setStage` writes `targetStage` straight into `stage`, computes `world` and `level` from it, and then shows the loading screen. That arithmetic only makes sense for stages 1 to 16, the range the `stage` field's own comment gives for play. For `setStage(0)` it produces world 1 and level 0, and the correction turns that into world 0, level 4. For `setStage(17)` it produces world 5, level 1. For a negative byte such as -3, Java's truncating division and remainder give world 1 and level -3. The loading screen builds its boss picture path from `GameView.world`, so stages 0 and 17 send it after an image that probably does not exist. The failure then surfaces later, on another thread, far from the bad call, and the static stage state has already been overwritten.

I want the check at the entry point, before any static field is touched. That way a rejected call leaves `stage`, `world`, `level` and the current `screen` exactly as they were. An `IllegalArgumentException` fits, because the caller passed a value outside the method's contract. The message names the allowed bounds and echoes the rejected value, so a wrong call is easy to diagnose. Clamping the value silently would hide the caller's mistake. Letting the loading screen fail would leave the view half-switched.

I also want a named constant for the last stage, so the bound in the check and in the message cannot drift apart. `nextStage` keeps its own `stage > 16` test for now. It runs on purpose past the last stage to trigger the victory sequence, and it never goes through `setStage`. `newGame` still sets stage 0 directly and calls `nextStage`, so the new check does not affect it.

Tests should pin down three things. `setStage((byte) 1)` and `setStage((byte) 16)` still load normally, and 16 still gives world 4, level 4. Calls with 0, 17 and -3 throw, and afterwards `GameView.stage`, `world`, `level` and `screen` are unchanged. Stage numbers the test harness already passes in range keep working as before.

@@ -28,6 +28,11 @@
     public static byte stage;
     public static byte world;
     public static byte level;
+
+    /**
+     * Highest playable stage: four worlds of four levels each.
+     */
+    private static final byte LAST_STAGE = 16;
 
     /**
      * While this is set and the game scene is showing, pollKeys reads no input.
@@ -262,6 +267,12 @@
     }
 
     public final void setStage(byte targetStage) {
+        // Outside 1..LAST_STAGE the world and level arithmetic below names a world that does not
+        // exist, so such a stage is refused before any state changes.
+        if (targetStage < 1 || targetStage > LAST_STAGE) {
+            throw new IllegalArgumentException("Stage must be between 1 and " + LAST_STAGE
+                    + ", got " + targetStage);
+        }
         stage = targetStage;
         world = (byte) (stage / 4 + 1);
         level = (byte) (stage % 4);
